Once a note is drawn, dragging can only move it as a whole. To change its size, or to re-aim an arrow, the user has to draw it again. A note also cannot say whether a press landed on it. We want a press near an arrow's end, or near a corner of a rectangle or ellipse, to let the drag adjust just that spot within the image bounds. A press elsewhere on the note should move it, and a miss should be reported. An arrow whose two ends meet must still give finite outline points. Existing drags must behave as they do now.

dragTo knows one kind of drag. Its closing statements add the same deltaX and deltaY to both start and end, so the shape keeps its size whatever part of it the pointer is on. Nothing in the drag state records where the press landed relative to the shape, because the only things remembered are lastPoint and currentPoint. That is the cause of the gap: the information needed to resize is never captured.

The choice of what to move has to be made at press time, since by the next pointer event the distance to a corner has changed. So I add a public method, grab, that takes the press point and a tolerance, works out which part is under it, and returns whether the note was hit at all. The tolerance comes from the caller, because a comfortable finger radius depends on the screen and this class knows nothing about density.

I keep dragTo as the single entry for movement instead of adding a second drag method. NoteView already feeds it pointer positions and then calls buildPath, so a view that wants resizing only has to call grab first. A caller that never calls grab stays on the whole-note setting, which is the initial value of the new field, and reaches the same clamping and shifting code as today.

What can be grabbed follows from the two stored points. An arrow has its start and its end. A rectangle or ellipse has four box corners, two of which are start and end, while the other two take x from one point and y from the other. A small private enum names these cases. Two helpers say which point owns the x and which owns the y, so one assignment per axis covers every corner without moving the opposite one.

Text notes get no separate handles. Their end point is probably derived from the font, so a resize there would be overwritten the next time the path is built. They can be grabbed inside the box between their two points and moved. The types without a shape of their own get the same treatment. I accept that the box may be narrower than a long text, because how the text is wrapped is decided by the view.

Take a rectangle from (100,100) to (200,180) with bounds 400 by 300. Today a dragTo at (205,176) only records the anchor, and a second one at (255,226) shifts everything by 50 on both axes, giving (150,150) to (250,230). With grab at (205,176) and a tolerance of 24, the end corner is about 6.4 away and is chosen. The same dragTo at (255,226) then puts the end at (250,230) and leaves the start at (100,100).

For a resize I do not reuse the step-by-step movement. The whole-note drag advances its anchor to the pointer even when the shape has been stopped at an edge, so the shape and the finger can end up apart. That is tolerable for a move, but a corner that no longer sits under the finger feels broken. Instead I store the gap between the corner and the press, and place the corner at the pointer plus that gap, clamped to the bounds.

In the same example the gap is -5 on x and 4 on y. A pointer at (450,226) asks for x 445 and gets 400, the right bound. When the pointer comes back to (255,226), the corner returns to x 250. I leave the whole-note drag as it is, since changing how it behaves at the edges would alter what the view gets today.

Small notes need care. With a tolerance of 24, a 30 by 30 rectangle has every interior point within reach of some corner, so a press inside it could never move it through grab. When the press is on the shape itself, I therefore cap the reach at a third of the longer side. For that rectangle the reach is 10, the centre is about 21 from each corner, and the press moves the note. A press just outside keeps the full tolerance, so a tiny note can still be enlarged.

The body test differs by type, because a box test would let a long diagonal arrow claim presses far away from it. The arrow measures the distance to the segment between its points and allows half of arrowWidth plus the tolerance. The ellipse uses its own equation with radii widened by the margin, so with no margin an empty box corner does not count as the ellipse, though it can still be grabbed as a handle. Everything else uses the box.

That box is what rectPath and ovalPath each work out by hand, with identical comparisons on x and y. The hit test would be a third copy, so I move the calculation into one helper and let both builders use it. It takes the smaller and larger value on each axis, which is the same rectangle they produce now. It also means that dragging a corner past the opposite one needs no special handling, as the box is ordered again on every build.

Moving one end alone makes it easy to bring an arrow's two ends together. cosAngle and sinAngle divide by the length between the points, so two equal points give zero over zero, which is NaN, and that would flow into the outline coordinates. I let equal points count as pointing along the x axis, 1 for the cosine and 0 for the sine. The same case can already arise right after a press that has not moved, so an unmoved arrow also gets finite values now.

reset has to forget the grabbed part along with the anchor; otherwise the next plain drag would still resize. grab calls reset first, so a miss leaves no drag in progress and returns false. A caller that ignores that answer and keeps calling dragTo gets an ordinary whole-note drag, with the first call only recording the anchor. After a hit the anchor is already set, so the first dragTo moves straight away, and the comments on dragTo and reset need to say so.

Tests should pin the rectangle example for all four corners, checking that the opposite corner stays put, and the trip past the right bound and back. They should cover the centre of the small rectangle, a miss returning false, a text note that only moves, and a drag after reset that shifts both points again. One more should build an arrow with equal ends and check that its coordinates are finite. Connecting a press on a finished note to grab is still left to the view, which probably needs its own touch handling for it.

@@ -3,8 +3,9 @@
  * with paints and text, and turns it into an android Path on demand. Callers set the type and
  * points, then call buildPath and read getPath. The path is a snapshot, so after setEnd or dragTo
  * moves the points, buildPath must run again to update it. dragTo moves both points together by
- * the pointer's movement while keeping them inside 0..maxX and 0..maxY, and reset ends a drag so
- * the next one starts from a fresh anchor.
+ * the pointer's movement while keeping them inside 0..maxX and 0..maxY, unless grab has picked a
+ * single end or corner, which then moves alone inside the same bounds. reset ends a drag so the
+ * next one starts from a fresh anchor and moves the whole note.
  */
 package com.cysario.www.imageengine.Common;
 
@@ -28,7 +29,19 @@
     }
 
     /**
-     * Upper x bound read only by dragTo when it clamps a move; it starts at 0.
+     * What a drag moves: the whole note, one of its two points, or one of the two box corners that
+     * take x from one point and y from the other.
+     */
+    private enum Grip {
+        WHOLE,
+        START,
+        END,
+        START_X_END_Y,
+        END_X_START_Y
+    }
+
+    /**
+     * Upper x bound read only while dragTo clamps a move or a resize; it starts at 0.
      */
     public void setMaxX(float maxx) {
         maxX = maxx;
@@ -169,18 +182,43 @@
     }
 
     /**
+     * Starts a drag at a press and picks what the following dragTo calls move: an arrow end or a
+     * rectangle or ellipse corner within tolerance of the point, otherwise the whole note. Returns
+     * false, with no drag in progress, when the press misses the note.
+     */
+    public boolean grab(Point2 point, float tolerance) {
+        reset();
+        if (point == null || start == null || end == null) {
+            return false;
+        }
+
+        Grip found = nearestGrip(point, tolerance);
+        if (found == Grip.WHOLE && !touchesBody(point, tolerance)) {
+            return false;
+        }
+
+        grip = found;
+        gripOffsetX = xOwner(found).x - point.x;
+        gripOffsetY = yOwner(found).y - point.y;
+        lastPoint = point;
+        return true;
+    }
+
+    /**
      * Clearing lastPoint makes the next dragTo call only record its point as the new anchor
-     * instead of moving the note from a stale position.
+     * instead of moving the note from a stale position. Any grabbed end or corner is let go.
      */
     public void reset() {
         finished = true;
         lastPoint = null;
         currentPoint = null;
+        grip = Grip.WHOLE;
     }
 
     /**
      * Each call after the first moves the note by the offset from the previous pointer position,
-     * not from the drag's first point, so the steps add up over the whole drag.
+     * not from the drag's first point, so the steps add up over the whole drag. After a successful
+     * grab the first call moves too, and a grabbed end or corner follows the pointer by itself.
      */
     public void dragTo(Point2 point) {
         if (point == null) {
@@ -203,6 +241,12 @@
             return;
         }
 
+        if (grip != Grip.WHOLE) {
+            dragGripTo(point);
+            lastPoint = currentPoint;
+            return;
+        }
+
         //判断边界
         //x坐标长度修复
         if (start.x >= end.x) {
@@ -255,6 +299,92 @@
         lastPoint = currentPoint;
     }
 
+    /**
+     * Places the grabbed end or corner at the pointer plus the gap it was grabbed with, so it is
+     * back under the pointer after a trip past the bounds.
+     */
+    private void dragGripTo(Point2 point) {
+        xOwner(grip).x = Math.max(0, Math.min(maxX, point.x + gripOffsetX));
+        yOwner(grip).y = Math.max(0, Math.min(maxY, point.y + gripOffsetY));
+    }
+
+    private Point2 xOwner(Grip part) {
+        return part == Grip.START || part == Grip.START_X_END_Y ? start : end;
+    }
+
+    private Point2 yOwner(Grip part) {
+        return part == Grip.START || part == Grip.END_X_START_Y ? start : end;
+    }
+
+    /**
+     * Returns WHOLE when no end or corner is in reach, and always for types that cannot be resized.
+     */
+    private Grip nearestGrip(Point2 point, float tolerance) {
+        Grip[] parts;
+        if (type == NoteType.ARROW_NOTE) {
+            parts = new Grip[]{Grip.START, Grip.END};
+        } else if (type == NoteType.RECT_NOTE || type == NoteType.ELLIPSE_NOTE) {
+            parts = new Grip[]{Grip.START_X_END_Y, Grip.END_X_START_Y, Grip.START, Grip.END};
+        } else {
+            return Grip.WHOLE;
+        }
+
+        // On the shape itself the reach is capped, so the middle of a small note still moves it.
+        double reach = tolerance;
+        if (touchesBody(point, 0)) {
+            RectF box = boxOf(start, end);
+            reach = Math.min(tolerance, Math.max(box.width(), box.height()) / 3f);
+        }
+
+        Grip nearest = Grip.WHOLE;
+        for (Grip part : parts) {
+            double distance = Math.hypot(xOwner(part).x - point.x, yOwner(part).y - point.y);
+            if (distance <= reach) {
+                nearest = part;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the point lies on the note's shape widened by margin on every side; types
+     * other than ellipse and arrow use the box between start and end.
+     */
+    private boolean touchesBody(Point2 point, float margin) {
+        RectF box = boxOf(start, end);
+        if (type == NoteType.ELLIPSE_NOTE) {
+            double dx = (point.x - box.centerX()) / (box.width() / 2f + margin);
+            double dy = (point.y - box.centerY()) / (box.height() / 2f + margin);
+            return dx * dx + dy * dy <= 1;
+        }
+
+        if (type == NoteType.ARROW_NOTE) {
+            return distanceToShaft(point) <= arrowWidth / 2f + margin;
+        }
+
+        return point.x >= box.left - margin && point.x <= box.right + margin
+                && point.y >= box.top - margin && point.y <= box.bottom + margin;
+    }
+
+    private double distanceToShaft(Point2 point) {
+        float shaftX = end.x - start.x;
+        float shaftY = end.y - start.y;
+        float squared = shaftX * shaftX + shaftY * shaftY;
+        // Share of the way from start to end at which the shaft is closest to the point.
+        float share = 0;
+        if (squared > 0) {
+            share = ((point.x - start.x) * shaftX + (point.y - start.y) * shaftY) / squared;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return Math.hypot(point.x - start.x - share * shaftX, point.y - start.y - share * shaftY);
+    }
+
+    private RectF boxOf(Point2 from, Point2 to) {
+        return new RectF(Math.min(from.x, to.x), Math.min(from.y, to.y),
+                Math.max(from.x, to.x), Math.max(from.y, to.y));
+    }
+
 
     /**
      * Builds the rectangle from whichever point is smaller on each axis, so from and to may be any
@@ -266,23 +396,7 @@
             return null;
         }
 
-        RectF rectF = new RectF();
-        if (from.x < to.x) {
-            rectF.left = from.x;
-            rectF.right = to.x;
-        } else {
-            rectF.left = to.x;
-            rectF.right = from.x;
-        }
-
-        if (from.y < to.y) {
-            rectF.top = from.y;
-            rectF.bottom = to.y;
-        } else {
-            rectF.top = to.y;
-            rectF.bottom = from.y;
-        }
-
+        RectF rectF = boxOf(from, to);
         Path rectPath = new Path();
         rectPath.addRect(rectF, Path.Direction.CW);
         return rectPath;
@@ -298,23 +412,7 @@
             return null;
         }
 
-        RectF rectF = new RectF();
-        if (from.x < to.x) {
-            rectF.left = from.x;
-            rectF.right = to.x;
-        } else {
-            rectF.left = to.x;
-            rectF.right = from.x;
-        }
-
-        if (from.y < to.y) {
-            rectF.top = from.y;
-            rectF.bottom = to.y;
-        } else {
-            rectF.top = to.y;
-            rectF.bottom = from.y;
-        }
-
+        RectF rectF = boxOf(from, to);
         Path ovalPath = new Path();
         ovalPath.addOval(rectF, Path.Direction.CW);
         return ovalPath;
@@ -352,12 +450,19 @@
      * sinAngle does the same with the y offset.
      */
     private double cosAngle(Point2 p1, Point2 p2) {
+        // Equal points have no direction; 1 here and 0 in sinAngle stand for the x axis.
+        if (p1.x == p2.x && p1.y == p2.y) {
+            return 1;
+        }
         return (p2.x - p1.x) / Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
     }
 
 
 
     private double sinAngle(Point2 p1, Point2 p2) {
+        if (p1.x == p2.x && p1.y == p2.y) {
+            return 0;
+        }
         return (p2.y - p1.y) / Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
     }
 
@@ -427,4 +532,11 @@
      */
     private Point2 lastPoint = null;
     private Point2 currentPoint = null;
+
+    /**
+     * Part picked by grab, and the gap from the press to it that dragGripTo keeps.
+     */
+    private Grip grip = Grip.WHOLE;
+    private float gripOffsetX = 0;
+    private float gripOffsetY = 0;
 }
